Switching the city list in or out of edit mode invalidates the whole list, so every row on screen binds its city and hourly weather again although only the edit state has changed. The same full rebind happens when the mode is reported again with the value it already has.

A mode switch should refresh nothing but the edit state of the rows and leave the bound city and weather alone. Reporting an unchanged mode should cause no row work. Rows that appear later, or whose data changes, must still show the current mode.

The editMode observer does two things today: it stores the new value in the adapter's isEdit flag, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every row as stale. Each visible row goes back through onBindViewHolder, which sets BR.isEdit and then hands over to the base class for the normal item binding. One boolean flips, and the city and weather are bound again along with it.

The present comment gives an honest reason for this. The list items are the same in both modes, so submitting the list again would not redraw anything, and something has to tell the rows about the flag. I agree with that part. What does not follow is that the signal has to cover the entire row. RecyclerView lets a change notification carry a payload, and that is the right size of message here: the item is the same, only the mode moved.

I consider putting the edit state into the list items, so that the list comparison would discover the change by itself. That would change the element type delivered by cityWeathers and mix a screen state into weather data, and each toggle would then mean building a new list. Walking over the attached child views and setting the variable directly is the other shortcut, but it misses rows that RecyclerView holds in its cache off screen. A ranged notification with a payload reaches those as well and keeps the adapter in charge.

So the flag's setter takes over the notification. It returns early if the value is the one already held; otherwise it stores the value and calls notifyItemRangeChanged from 0 over itemCount with a private marker object. Keeping the two steps together means nobody can change the flag and forget to tell the rows, and the observer shrinks to a plain assignment. The marker lives in the companion object next to NONE and is compared by identity, so no other payload can be mistaken for it.

The receiving side is the onBindViewHolder overload that takes payloads. When there is at least one payload and all of them are the marker, it sets BR.isEdit and stops there. In every other case it calls super with the same arguments. By RecyclerView's default that leads to the two-argument onBindViewHolder, which still sets the flag before the item binding. CommonAdapter probably leaves that default alone, but this is worth checking when the code is compiled and run.

Take eight cities with six rows on screen and isEdit at false. When editMode delivers true, the present code stores true and invalidates everything, and the six visible rows each run a full bind of item and flag. With the setter in place, the same delivery announces a change for positions 0 to 7 with the marker, and a visible row receives only the new BR.isEdit value. Now let editMode deliver false while the flag is already false, which LiveData does for a freshly registered observer if that is the current value. Today this still ends in notifyDataSetChanged; afterwards the setter returns before notifying at all.

Several edge cases come down to how payloads are merged. If the mode flips twice before the next layout pass, a row can receive the marker twice; the check accepts any number of markers, and the bind reads the current isEdit rather than a value carried in the payload, so the last state wins. If a row's data changes in the same pass without a payload, RecyclerView asks for a full bind and passes an empty list, and the isNotEmpty test sends that to super. Without that test, all on an empty list would be true and new rows would never get their item, so it is essential.

An empty list is harmless too: itemCount is 0, the range covers nothing, and rows arriving later take the full path and pick up the stored flag. I also call executePendingBindings after setting the variable in the partial path. Data binding otherwise postpones the update to a later frame, and if the edit state alters a row's size, the row would first be measured with its old appearance.

Outside the adapter little has to move. The line that submits cityWeathers stays as it is, and the generated binding, which holds this activity as its page, depends on nothing touched here. The header comment says the observer rebinds every row and the observer's comment says a full rebind is needed; both become false and have to be reworded.

A test should drive the adapter through a RecyclerView. It should pin that a switch from false to true updates BR.isEdit on bound rows without setting BR.item again, that a repeated value triggers no bind, and that a row inserted while the mode is on receives both its item and true. A fourth case worth having is a data change combined with a mode switch before layout, where the full bind must win.

@@ -1,7 +1,8 @@
 /*
  * Lists saved cities, each paired with hourly weather from CityListOneViewModel, which is handed
  * to the base class typed as BaseViewModel. The row adapter carries an edit flag, and the editMode
- * observer updates it and rebinds every row. The add button opens CityActivity.
+ * observer updates it. A mode change refreshes only the edit state of the rows and leaves their
+ * city and weather bound. The add button opens CityActivity.
  */
 package com.quavolia.vdbrowser.module.weather
 
@@ -29,6 +30,12 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Marks a row change that concerns the edit mode only. It is compared by identity, so no
+         * other payload can be taken for it.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
     }
 
     override fun showsToolbar(): Boolean {
@@ -60,6 +67,16 @@
 
             // One flag is shared by every row and is changed only by the editMode observer.
             var isEdit: Boolean = false
+                set(value) {
+                    // LiveData may deliver the mode the rows already show.
+                    if (field == value) {
+                        return
+                    }
+                    field = value
+                    // The payload tells the rows that their item is still up to date.
+                    notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+                }
+
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 // The flag is set before the normal item binding, so each row binds in the current
                 // mode.
@@ -67,14 +84,28 @@
                 super.onBindViewHolder(holder, position)
             }
 
+            override fun onBindViewHolder(
+                holder: BaseViewHolder<ViewDataBinding>,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // An empty list asks for a full bind, so it must not count as a mode change.
+                val onlyEditMode = payloads.isNotEmpty() &&
+                    payloads.all { it === EDIT_MODE_PAYLOAD }
+                if (!onlyEditMode) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+                holder.binding.setVariable(BR.isEdit, isEdit)
+                // Applied at once, so the row is measured in its new mode and not a frame later.
+                holder.binding.executePendingBindings()
+            }
+
         }.also { adapter ->
             cityListViewModel.cityWeathers.observe(this) { list -> adapter.submitList(list) }
-            cityListViewModel.editMode.observe(this) { isEdit ->
-                adapter.isEdit = isEdit
-                // A full rebind is needed because toggling edit mode leaves the list items
-                // unchanged, so submitting the list would not redraw the rows.
-                adapter.notifyDataSetChanged()
-            }
+            // Toggling edit mode leaves the list items unchanged, so submitting the list would not
+            // redraw the rows. Setting the flag notifies them instead.
+            cityListViewModel.editMode.observe(this) { isEdit -> adapter.isEdit = isEdit }
         }
     }
 
